The room badge's progress bar takes its partial size from the countdown label's width at the moment of each update, while the full bar covers the whole frame. A label that has not been laid out yet delays the bar and queues another layout callback on every update. A label whose text has just changed can size the bar from the old text. Every update also forces a new layout pass. Make the bar a share of the area the full bar covers, right at any time without measuring the label. Keep the colours, texts, 10 percent minimum and corner shapes.

The badge shows progress by resizing `progressView`. `updateProgressWidth` reads `textCountDown.width`, takes a percentage of it and assigns fresh `FrameLayout.LayoutParams` with that pixel width. At exactly 100 it skips the arithmetic and uses `MATCH_PARENT`. The corners are then set separately in `updateCorners`. So the bar's size is a number computed once from a measurement of another view, and it stays in force until the next call.

The first weakness is the branch for a width of zero. When the label has not been laid out, the method calls `textCountDown.doOnNextLayout` and retries from there. Nothing remembers that a retry is already waiting. The badge is registered for per-second ticks, which probably also end in this method, so a badge that stays unmeasured for 20 updates holds 20 callbacks. They then all run in the same layout pass, and only the last one matters.

Those callbacks also assign `layoutParams` while layout is in progress. That requests another layout from inside the current one, which Android tolerates but handles with an extra pass. Meanwhile `updateCorners` has already run, as the existing comment admits, so the shape and the size of the bar can disagree until the retry happens.

The second weakness is that the measured width can be out of date. `textCountDown.width` is the result of the last layout, not of the current text. If the label wraps its content, and the claim text measured 180px while the countdown text will measure 300px, an update at progress 45 gives 81px instead of 135px. The bar stays too short until something calls the method again. Whether the label wraps still has to be checked in the layout, but the bar should not depend on it.

The third weakness is that two reference widths are in use. Below 100 the bar is a share of the label, and at 100 it fills the frame. If the frame is wider than the label, the bar jumps at the end. Measuring both cases against the frame removes the jump. In that arrangement partial bars do get wider than today, which is a visible difference and an intended one.

My approach is to stop resizing the view. `progressView` gets `MATCH_PARENT` in both directions once, and its background becomes a `ScaleDrawable` around the coloured fill. A `ScaleDrawable` paints its child over a fraction of its own bounds, and the fraction comes from its level, which runs from 0 to 10000. Whenever the view gets its bounds, the drawable works out the right size by itself. The deferral disappears, because a level can be set before any layout has happened.

I considered keeping the layout approach and storing the latest progress with a single permanent layout listener on the label. That would cure the queue and the stale width, but it would still change layout parameters during a layout pass and on every update. Scaling the view with `scaleX` would avoid layout too, yet it would squash the rounded corners. A `ClipDrawable` would cut a fully rounded shape, which leaves a square right edge from 90 to 99, where `updateCorners` rounds all corners today. Resizing the fill keeps the existing corner rules intact.

With a 300px label in a 300px frame, progress 45 gives 300 / 100 * 45 = 135px today. In the new code it sets level 4500, and the drawable paints 135px of its 300px bounds. Progress 5 is raised to 10 in both versions, which is 30px now and level 1000, again 30px, afterwards. Progress 120 is capped at 100. Where the division is not exact, the drawable rounds the other way: a 295px width at progress 33 is 97px today and 98px afterwards, which nobody will see.

Before the label is laid out, the same call at progress 45 currently registers a callback and changes only the corners. Afterwards it sets level 4500 immediately, and the first layout of `progressView` turns that into pixels. Calling it again with 46 simply replaces the level with 4600, so nothing can pile up. Once the wrapper is installed, a progress change only redraws the bar and no longer asks for layout on its account.

The three state methods each build a background, assign it and call `updateProgressWidth`. I fold those steps into `showBar`, which takes the colour and the progress. `createBackground` then has no job left. Its corner choice was already overridden: at progress 95 it rounds only the left side, and `updateCorners` rounds all four corners right after. Leaving the decision solely to `updateCorners`, with its threshold of 90, gives the same final shape.

`updateCorners` itself needs one adjustment. It tests whether `progressView.background` is a `GradientDrawable`, and that would now always fail because the background is the wrapper. It has to look at the drawable inside the wrapper instead. When the corners change there, the invalidation travels from the fill through the `ScaleDrawable` to the view, so the redraw works without further calls.

One ordering case deserves care: an update may arrive before any state method has supplied a colour. Today the view's existing background is simply resized. To keep that look, I wrap the existing background in the same way. The view must let go of it first, because replacing a background clears the old drawable's callback, and that would cut the fill off from its new wrapper. If there is no background at all, there is nothing to paint and the method can return.

I stretch the view when the bar is first installed rather than in `init`, so merely constructing the badge does not alter what the layout shows. `GameEntrySlice` builds the object with the label, the progress view and the root, then calls `onDataChanged`, and neither call changes. The public `progressView` property now has the full frame's width at every progress, so any code reading its width as progress would need checking, though I would be surprised to find some. Full-width layout parameters are already in use at 100, so the frame probably copes with them, but a wrapping frame is worth a look. `Gravity.START` keeps the bar at the side where a `FrameLayout` places a child by default.

A test should use a progress view in a fixed 300px frame and an unmeasured label. It should expect level 4500 at 45, level 1000 at both 5 and 10, and level 10000 at 100 and 120. After layout, the fill's bounds should be 135px wide at 45. It should also confirm that a second progress update leaves the same `layoutParams` instance in place, that a background present before the first state is kept as the fill, and that 89 and 90 fall on different sides of the corner rule.

@@ -2,14 +2,16 @@
  * Shows a room badge whose label counts down while progressView fills behind it as a bar.
  * Construction registers the instance with RoomOnlineHelper for per-second ticks, and
  * onDataChanged picks a progress, claimable, refresh-to-claim or hidden state from the latest list
- * response. Each state change ends in updateProgressWidth, which sizes the bar from the label's
- * width and then reshapes its corners.
+ * response. Each state change ends in updateProgressWidth, which sets the share of its frame that
+ * the bar paints and then reshapes its corners.
  */
 package app.room.ui
 
-import androidx.core.view.doOnNextLayout
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ScaleDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,9 @@
         cornerRadius
     )
 
+    /** Background of progressView that paints the bar; null until the first state or tick. */
+    private var bar: ScaleDrawable? = null
+
     init {
         RoomOnlineHelper.addTickListener(this)
     }
@@ -52,19 +57,25 @@
     }
 
     /**
-     * Builds a new solid fill: at 100 all corners are rounded, below that only the left ones.
-     * updateCorners may still reshape it afterwards.
+     * Gives progressView a background that paints the fill over a share of the view. The view is
+     * stretched over its whole frame the first time, so progress changes need no layout pass.
      */
-    private fun createBackground(color: Int, progress: Int): GradientDrawable {
-        val drawable = GradientDrawable().apply {
-            setColor(color)
-            if (progress >= 100) {
-                cornerRadius = this@RoomLuckEntrance.cornerRadius
-            } else {
-                cornerRadii = this@RoomLuckEntrance.cornerRadii
-            }
+    private fun installBar(fill: Drawable) {
+        if (bar == null) {
+            progressView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
-        return drawable
+        // Only the width is scaled; the negative factor leaves the height full.
+        val scaled = ScaleDrawable(fill, Gravity.START, 1f, -1f)
+        progressView.background = scaled
+        bar = scaled
+    }
+
+    private fun showBar(color: Int, progress: Int) {
+        installBar(GradientDrawable().apply { setColor(color) })
+        updateProgressWidth(progress)
     }
 
 
@@ -83,9 +94,7 @@
         } else {
             AppUtils.getColor2(R.color.c_ffffff)
         }
-        val background = createBackground(bgColor, 100)
-        progressView.background = background
-        updateProgressWidth(100)
+        showBar(bgColor, 100)
         textCountDown.setText(R.string.online_in_room_receive)
         textCountDown.setTextColor(textColor)
     }
@@ -98,17 +107,13 @@
         }
         val textColor = AppUtils.getColor2(R.color.c_ffffff)
         textCountDown.setTextColor(textColor)
-        val background = createBackground(bgColor, progress)
-        progressView.background = background
-        updateProgressWidth(progress)
+        showBar(bgColor, progress)
     }
 
     private fun showRefreshReceiveState() {
         val bgColor = AppUtils.getColor2(R.color.c_7c1ef4)
         val textColor = AppUtils.getColor2(R.color.c_ffffff)
-        val background = createBackground(bgColor, 100)
-        progressView.background = background
-        updateProgressWidth(100)
+        showBar(bgColor, 100)
         textCountDown.setText(R.string.online_in_room_receive_after_refresh)
         textCountDown.setTextColor(textColor)
     }
@@ -118,7 +123,7 @@
      * so a nearly full bar already looks closed; below 90 only the left side is rounded.
      */
     private fun updateCorners(progress: Int) {
-        val background = progressView.background
+        val background = bar?.drawable
         if (background is GradientDrawable) {
             if (progress >= 90) {
                 background.cornerRadius = cornerRadius
@@ -129,38 +134,19 @@
     }
 
     private fun updateProgressWidth(progress: Int) {
-        // A width of zero means the label has not been laid out yet, so the same call is retried
-        // once on its next layout pass.
-        if (textCountDown.width > 0) {
-            if (progress == 100) {
-                progressView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            } else {
-                // Raises values below 10 to 10 so a fresh countdown still shows a sliver, and caps
-                // values above 100.
-                val realProgress = when {
-                    progress < 10 -> 10
-                    progress >= 100 -> 100
-                    else -> progress
-                }
-                val totalWidth = textCountDown.width
-                // The width is a share of the label's width. For a 300px label at progress 45, 300
-                // / 100 * 45 = 135px; progress 5 is raised to 10 and gives 30px.
-                val newWidth = ((totalWidth.toFloat() / 100f) * realProgress).toInt()
-                progressView.layoutParams = FrameLayout.LayoutParams(
-                    newWidth,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        } else {
-            textCountDown.doOnNextLayout {
-                updateProgressWidth(progress)
-            }
+        // A tick can come before the first state, so the background the view already has becomes
+        // the fill. It is detached first, because replacing it would clear its new callback.
+        if (bar == null) {
+            val fill = progressView.background ?: return
+            progressView.background = null
+            installBar(fill)
         }
-        // This also runs when the width is deferred, so the corners change at once while the size
-        // waits for layout.
+        // Raises values below 10 to 10 so a fresh countdown still shows a sliver, and caps values
+        // above 100.
+        val realProgress = progress.coerceIn(10, 100)
+        // Levels run from 0 to 10000. In a 300px frame, progress 45 is level 4500 and paints 135px;
+        // progress 5 is raised to 10 and paints 30px.
+        bar?.setLevel(realProgress * 100)
         updateCorners(progress)
 
     }
